The weather list directions offer a typed setter only for the list type. The data string and the position must be written into the raw arguments map by hand, unchecked. A null or wrongly typed position then fails only later, in getArguments. Typed setters for both are wanted.

Today the only way to give this action a data string or a position is through the public arguments map. getArguments casts the "data" entry to String and the "position" entry to Integer, then unboxes the position with intValue. A "position" entry that holds null throws NullPointerException there. An entry that holds a Long or a String throws ClassCastException. Either failure happens far from the line that stored the bad value. setWeatherListType already shows the intended pattern: callers get a typed entry point instead of raw map access. The other two arguments simply lack one.

I want a setData that takes a String and a setPosition that takes a primitive int. Because the parameter is primitive, autoboxing always stores a non-null Integer, so the unboxing in getArguments and getPosition can no longer fail for a position that went through the setter. setData accepts null on purpose. getArguments already writes null to the bundle for a missing entry, so a stored null behaves the same there. I keep these setters returning void, like setWeatherListType. The class is written in that style, and chaining would only matter if callers were rewritten. The map stays public, and existing callers keep working unchanged: one of them puts "position" into the map directly and sets the type through the setter.

One edge case: equals compares containsKey results. An explicit setData(null) therefore makes the instance differ from one that never set data, even though both produce the same bundle. That matches how a direct put of null behaves today, so I leave equals alone. A test should check that setPosition(3) followed by getArguments yields a bundle with "position" 3 and that getPosition returns 3. With no call, getArguments should still put 0. After setData("x"), getData and the bundle's "data" should both be "x".

For example, an instance where a caller did arguments.put("position", null) throws NullPointerException in getArguments today. The same intent expressed through setPosition cannot store null at all. setPosition(5) stores Integer 5, and getArguments puts 5 into the bundle.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Stores the "data" string. null is accepted; getArguments then puts null into the bundle,
+     * the same as when no data is set.
+     */
+    public void setData(String data)
+    {
+        this.arguments.put("data", data);
+    }
+
+    /**
      * Requires "position" to be set: with no entry the unboxing throws NullPointerException.
      * equals, hashCode and toString read the entry only when it is present.
      */
@@ -163,6 +172,14 @@
         } else {
             throw new IllegalArgumentException("Argument \"WeatherListType\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Stores the position as a boxed int, so a position set here is never null and never makes
+     * getArguments or getPosition throw when unboxing.
+     */
+    public void setPosition(int position) {
+        this.arguments.put("position", position);
     }
 
     @Override
